Sending a profile photo or a tax document gives the screen nothing to show while the file is on its way. The caller hears back only when the whole exchange succeeds or fails, so on a slow mobile connection a large file looks the same as a frozen app. Screens should be able to ask for upload progress as a percentage, for both the photo and the tax document, and receive it where they can safely update views. It must be optional: existing callers, including the Java ones, keep working unchanged, and what is sent to the server stays the same.

Both methods that send a file take exactly one way of hearing back. uploadPicture accepts an access token, a path and an OnFetchDataListener, and requestSaveDocument accepts a token, a DocTypeTax and the same kind of listener. That listener is about the outcome, so nothing in either signature lets a screen learn how far the file has got.

The cause sits in how the file becomes a form part. The photo path hands the File to RequestBody.create, and the tax path calls asRequestBody on it. Both give a body that copies the file to the network in one go inside OkHttp, with no hook for this class to count bytes. To report progress I need a body of my own for the file part, one that does the copying itself and knows how much it has written.

I consider wrapping the finished multipart body instead, which would count the text fields and boundaries as well. That takes a forwarding sink and an extra buffer to flush, and the gain is small, because the file is nearly all of the payload in any upload worth watching. It would also report progress for a tax document that carries no file, where there is nothing useful to show. Counting at the file part is simpler and matches what a user understands by the upload.

So I write a private ProgressFileBody that extends RequestBody, with file.length() as its length and the media type it is given. Its writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE and writes each chunk to the sink. The part name, file name, type, length and bytes are the same as today, so the server has no way to tell the difference. When nobody asks for progress, a small fileBody helper goes on using asRequestBody, which is also what RequestBody.create does for a File, so both methods share one place that picks the body.

The threading matters most here. OkHttp calls writeTo on a background thread, while the screens that want a percentage will set it on a view. If the body called the listener directly, every caller would need its own hop to the main thread, and forgetting it would crash. I post each value through a Handler on the main looper instead. Retrofit on Android by default posts its callbacks to the same looper, so on a successful upload the last percentage should normally arrive before the result does.

For the callback type I choose a plain interface, UploadProgressListener, with one method taking an Int. A Kotlin function type would read well from Kotlin, but the profile screens and the tax document fragment that call these methods are Java, and there a function type forces an awkward Unit return. A single-method interface can be a lambda in Java. I nest it in the manager, since it describes these calls and nothing else.

Those same Java callers decide the shape of the signature. A default value alone would give Java only the four-argument method, and the three-argument calls in the profile screens would stop compiling. With JvmOverloads the three-argument form still exists for Java, and Kotlin gets the default. The new parameter goes last, so no existing argument moves.

Take a photo of 20480 bytes. Under the present lines the caller passes its listener and hears nothing about the transfer itself. Under the new ones, with a progress listener and full reads of 8192 bytes, the running totals are 8192, 16384 and 20480, so the screen gets 40, 80 and 100. With no progress listener, the same photo goes out through asRequestBody and nothing is posted.

A large file shows why I compare with the last value. A file of 4096000 bytes takes 500 chunks of 8192, and posting once per chunk would queue 500 messages on the main thread, most of them repeating a number. Because I post only when the whole percentage changes, the screen gets at most one message for each value from 0 to 100, that is 101 of them. The first chunk is a fifth of a percent and reports 0, which gives a progress bar a natural starting point.

Some edges need care in the arithmetic. An empty file has length 0, so I raise the divisor to at least 1; its read loop never runs, and no percentage is reported. If the file grows after its length is taken, the raw figure could pass 100, so I cap it. If OkHttp has to send the body again, for instance on a retried connection, writeTo runs a second time with fresh counters and the percentage starts over. That is honest, because the bytes really are going out again, and I say so in the comment so nobody assumes the value only rises. A body-logging interceptor would cause an extra pass too, and whether the client has one still has to be checked.

It is also worth being clear about what 100 means. It means the file has been handed over for sending, and the server may still reject it. The existing listener remains the only word on the outcome, and the interface comment says this, so that a screen does not show a success message too early. The missing-file check still comes before the body is made, so a path that does not exist gives "Document not found" and no progress at all.

A test can write a ProgressFileBody into an okio Buffer through the public methods and a mock server, and compare the received part with the one sent when no progress listener is given; they should match byte for byte. It should also pin the sequence 40, 80, 100 for the 20480-byte file, delivery on the main looper, silence for a tax document whose documnet is null, and the three-argument calls compiling from Java.

@@ -11,6 +11,8 @@
 package com.norsavio.touchlibrary.profile.Business
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.norsavio.touchlibrary.acsummary.AddMoney.Listeners.OnFetchDataListener
@@ -30,10 +32,13 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -149,6 +154,60 @@
 
 
     /**
+     * Receives the share of a file already handed over for sending, from 0 to 100, on the main
+     * thread. 100 does not mean the server accepted the file; only the result listener tells that.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Sends the same bytes, type and length as File.asRequestBody and reports each change of the
+     * whole percentage. If OkHttp sends the body again, the percentage starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a zero length can never be the divisor.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // writeTo runs on an OkHttp thread, so hop to the main thread.
+                        mainHandler.post { progressListener.onUploadProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun fileBody(file: File, progressListener: UploadProgressListener?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (progressListener == null) {
+            return file.asRequestBody(mediaType)
+        }
+        return ProgressFileBody(file, mediaType, progressListener)
+    }
+
+    /**
      * Built once when the instance is constructed; mRetrofit!! throws if the base class left it
      * null. Only fetchSourceAccountList uses this field, while the other methods create a new
      * proxy from mRetrofit on each call.
@@ -158,9 +217,11 @@
 
     /**
      * document must be a non-null path, because File(String) throws NullPointerException for null.
-     * A missing file is reported through didError before any request is built.
-     */
-    fun uploadPicture(accessToken: String, document: String?, listener: OnFetchDataListener<String>) {
+     * A missing file is reported through didError before any request is built. progressListener is
+     * optional and follows the sending of the file.
+     */
+    @JvmOverloads
+    fun uploadPicture(accessToken: String, document: String?, listener: OnFetchDataListener<String>, progressListener: UploadProgressListener? = null) {
 
         // run is inline, so the plain return inside it leaves uploadPicture itself after didError
         // and nothing is enqueued. If mRetrofit is null the block yields null, call?.enqueue does
@@ -180,12 +241,7 @@
             // A single form part named "document" carries the file under its own file name. The
             // file-backed body is read only when OkHttp writes the request, so the file must still
             // exist until the upload is sent.
-            builder.addFormDataPart(
-                "document", documnet.name, RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    documnet
-                )
-            )
+            builder.addFormDataPart("document", documnet.name, fileBody(documnet, progressListener))
 
             val requestBody: RequestBody = builder.build()
 
@@ -308,9 +364,11 @@
 
     /**
      * The file inside document is optional, but document itself must be non-null, because the text
-     * fields dereference it with !!.
-     */
-    fun requestSaveDocument(accessToken: String, document: DocTypeTax?, listener: OnFetchDataListener<DocTypeTax>) {
+     * fields dereference it with !!. progressListener is optional and is never called when there
+     * is no file.
+     */
+    @JvmOverloads
+    fun requestSaveDocument(accessToken: String, document: DocTypeTax?, listener: OnFetchDataListener<DocTypeTax>, progressListener: UploadProgressListener? = null) {
         val call: Call<APIResponse<DocTypeTax>>? = run {
             val builder = MultipartBody.Builder()
 
@@ -325,7 +383,7 @@
                     return
                 }
                 // The file part name "Documnet" is the exact form key sent, spelled as shown.
-                builder.addFormDataPart("Documnet", documnet.name, documnet.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
+                builder.addFormDataPart("Documnet", documnet.name, fileBody(documnet, progressListener))
             }
 
             // The text parts DocTypeID and Param1 to Param10 are appended in a fixed order after
